The registration page crashes or fails silently when navigation goes wrong. A link outside the site is handed to the system with a view intent. If no installed app can handle that link, for example a custom scheme or a mail link on a device with no mail client, the activity crashes. When a page inside the WebView fails to load, the user gets a blank or broken page with no explanation. Going back also crashes if the shared history has been reset to null. These failures should be reported to the user, or handled quietly, and should not take the app down.

The activity loads the registration page in a WebView and routes every link through shouldOverrideUrlLoading. Links that start with ConUrls.Url are loaded in place. All other links are wrapped in an ACTION_VIEW intent and passed to startActivity, with no protection at all. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. A page that links to an app-specific scheme, or a mailto link on a device without a mail client, therefore crashes the whole activity from inside the WebView callback.

The same method calls url.toLowerCase() without checking url. A null URL is rare, but the WebView passes what it has, and a null there becomes a NullPointerException. An empty URL does not throw there, but it falls through to the external intent. Still, trying to open an empty link outside the app makes no sense, so I treat null and empty the same way: return true and do nothing, which matches how the method already claims the navigation in both branches.

For failed loads inside the site, the WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. Nothing overrides onReceivedError, so a network or server failure leaves the user on the WebView's default error page, or on a blank one, with no message. I add an onReceivedError override with the int errorCode, String description and String failingUrl signature. The activity works with the older WebViewClient API throughout, and this is the form it already matches. The override calls super and shows a short message with the error code and description.

I considered also dropping the failed URL from Urls inside onReceivedError, so that GoBack would not return to a dead page. That does not work here. The WebView stays on the failed page while the history top moves back one entry. GoBack would then remove the previous page as well and skip it. With history [A,B] and a failed load of C, GoBack would land on A instead of B. So the history bookkeeping stays as it is, and only the user-facing report is new.

GoBack itself calls Urls.size() directly. Urls is public and static, and AddUrl explicitly allows for it being null, since it rebuilds the list in that case. So null is a state the class already expects. GoBack should behave as it does for an empty or single-entry history and finish the activity, not throw. Changing the condition to Urls!=null&&Urls.size()>1 does that and leaves the else branch's finish() untouched. The comment above it needs a note about the null case.

Both messages go through one small private helper that shows a short Toast. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both part of the platform the file already uses. I give the helper a distinctive name, because BaseActivity is an unknown parent and a private method that shadows a public one there would not compile. The message texts are in Chinese, like the file's existing comments, and are built only from values at hand: the link, or the error code and description.

Two examples show the change. Tapping a mailto link on a device with no mail app throws ActivityNotFoundException out of shouldOverrideUrlLoading today, and the activity dies. Afterwards the exception is caught, a toast reports that the link cannot be opened, and the method still returns true, so the WebView stays where it was. Calling GoBack after something has set Urls to null throws a NullPointerException today. Afterwards the activity finishes, just as it does with a single entry.

Nothing changes for normal use. In-site links still load in place, external links that resolve still open, and AddUrl is untouched. The existing test still sees exactly one entry after launch. A useful new test would fire shouldOverrideUrlLoading with an unresolvable scheme and assert that it returns true without throwing. Another would set Urls to null, call GoBack, and check that the activity is finishing.

@@ -7,12 +7,14 @@
  */
 package com.elvabex.newbuycar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elvabex.newbuycar.R;
 import com.elvabex.newbuycar.common.BaseActivity;
@@ -57,13 +59,26 @@
 	    	@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
+				// 空地址不做任何处理，避免空指针或打开无效的外部链接
+				if(url==null||url.length()==0)
+				{
+					return true;
+				}
 				if(url.toLowerCase().startsWith(ConUrls.Url.toLowerCase()))
 				{
 					view.loadUrl(url);
 				}
 				else
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// 没有可以打开该链接的应用时提示用户，而不是让程序崩溃
+						ShowLoadError("无法打开链接："+url);
+					}
 				}
         		// Returning true in both branches tells the WebView that the app handled the
         		// navigation itself.
@@ -85,6 +100,14 @@
 				{
 					AddUrl(url);
 				} 
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败时提示用户，而不是只留下空白或错误页面
+				ShowLoadError("页面加载失败("+errorCode+")："+description);
 			}
 		});
 		wv.addJavascriptInterface(new JsHelper(MyJsHandler), "CallApp"); //暴露给JS的对象名为CallApp
@@ -130,8 +153,8 @@
 	public void GoBack(boolean WithOut)
 	{
 		// For [A,B], B is removed, the flag is set and A is reloaded without being added again;
-		// with only [A] the activity finishes.
-		if(Urls.size()>1)
+		// with only [A], an empty history or a null Urls the activity finishes.
+		if(Urls!=null&&Urls.size()>1)
 		 {
 			Urls.remove(Urls.size()-1);
 			IsRemoveUrl=true;
@@ -142,4 +165,9 @@
 			finish();
 		}
 	}
+	
+	private void ShowLoadError(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
